The Coaching scheduling load uses the cached user whenever that user has a membership, so a member whose club has changed can keep loading the old club's data. Let a caller ask for the user to be fetched again as part of the load, for example on a manual refresh. If that fetch returns no user, fall back to the cached user with a membership. If the fetched user has no membership, the load should end early. Existing calls must behave as they do today.

The load starts by choosing a user, and everything after that depends on the choice, because userId and clubId are both read from it. Today initSchedulingServices takes the first value of userService.userFlow and keeps it if its membership is not null. It calls userService.fetchUser() only when there is no such cached user. The age of the cached user plays no part in this, so a caller that knows the data may be stale has no way to say so.

Suppose the cached user has a membership with clubId "A", while the server now holds clubId "B" for the same user. The present lookup accepts the cached user, never reaches fetchUser(), and sets clubId to "A". Calling the function again gives "A" again for as long as the flow still emits that user. With the new option set, fetchUser() runs first and returns the user with "B", so clubId becomes "B". Without the option, the result is still "A", exactly as now.

I want this to be a choice made by each caller, not a new default. Always fetching would add a request to every load that now uses the cached user and would make the membership test on the cached user pointless. A Boolean parameter after scope, false by default, leaves ordinary calls that pass only a scope valid and keeps their lookup order. An alternative is to have callers run fetchUser() themselves before the load. That works only if fetchUser() also updates userFlow, which it probably does but which this function should not have to assume. It would also put the request outside the BUSY state that the function sets before the lookup.

A failed refresh needs some care. If fetchUser() returns null on the refresh path, returning at once would make an explicit refresh worse than an ordinary load, which would have succeeded with the cached user. So the refresh path falls back to the cached user, under the same membership condition. In the example above, a null from fetchUser() leaves clubId at "A", and the load continues. If there is no usable cached user either, the lookup gives null and the function returns early, as it does today when both sources fail.

A fetched user without a membership is a different case. That is a real answer, and the cached membership is then the outdated part, so I do not fall back to the cache. The lookup returns the fetched user, the clubId line finds null, and the function returns with state set back to IDLE by the finally block. If fetchUser() throws instead of returning null, the exception propagates through that same finally block, just as it does today when the cache has no usable user. Whether fetchUser() reports network failures by throwing or by returning null still has to be checked, because only the null case gets the fallback.

Both orders need the cached user with a membership, so I put that condition in one small private helper and the choice of order in another. Their return types can be inferred from userService, which avoids a new import. The main function keeps a single lookup line followed by the existing early return. The comment beside the lookup describes only the cache-first order, so it has to change, and the file header should mention the new choice.

Tests should pin down the order and the fallback. With the default value and a cached user in club "A", fetchUser() must not be called. With the option set, a fetched user in club "B" must win over the cached "A", a null fetch must give "A", and a fetched user without a membership must end the load with state back at IDLE. One more case should keep the present behaviour in which a cached user without a membership leads to a fetch under the default.

@@ -1,7 +1,8 @@
 /*
  * Loads scheduling data for the current user's club while the view model is BUSY, then reports the
  * Coaching Home screen to analytics. It returns early without a user id or club id, and the
- * finally block resets state to IDLE either way.
+ * finally block resets state to IDLE either way. The user normally comes from the cache, but a
+ * caller can ask for it to be fetched again first.
  */
 package com.quanebex.userapp.modules.coaching
 
@@ -14,14 +15,23 @@
 import kotlinx.coroutines.flow.first
 import navigation.CoachingUiState
 
+/**
+ * Runs the scheduling load for the current user's club.
+ *
+ * @param scope the scope that the concurrent child loads are started on.
+ * @param refreshUser true to fetch the user again before the load, for example on a manual
+ * refresh, so that a changed membership is picked up. If the fetch returns no user, the cached
+ * user is used as long as it has a membership.
+ */
 internal suspend fun CoachingViewModel.initSchedulingServices(
     scope: CoroutineScope,
+    refreshUser: Boolean = false,
 ) {
     try {
         state = CoachingViewModel.State.BUSY
 
-        // Uses the cached user only if it has a membership; otherwise it fetches the user again.
-        val user = userService.userFlow.first()?.takeIf { it.membership != null } ?: userService.fetchUser() ?: return
+        // The club id below comes from this user, so a stale user means loading a stale club.
+        val user = findSchedulingUser(refreshUser) ?: return
 
         val userId = user.id ?: return
         val clubId = user.membership?.clubId ?: return
@@ -58,3 +68,16 @@
         state = CoachingViewModel.State.IDLE
     }
 }
+
+// A fetched user is returned even without a membership: that answer is newer than the cache, so
+// the cached membership must not replace it.
+private suspend fun CoachingViewModel.findSchedulingUser(refreshUser: Boolean) =
+    if (refreshUser) {
+        userService.fetchUser() ?: cachedUserWithMembership()
+    } else {
+        cachedUserWithMembership() ?: userService.fetchUser()
+    }
+
+// The cached user counts only if it has a membership.
+private suspend fun CoachingViewModel.cachedUserWithMembership() =
+    userService.userFlow.first()?.takeIf { it.membership != null }
